The test TLS helper always puts the same app id in the client certificate's app-id extension that it uses for the certificate's common name and for the keystore and truststore file names. Tests therefore cannot cover a client whose certificate carries a different app id from the one it is configured with, or a certificate with no app id at all. Tests should be able to choose the extension's value or leave it off, while existing callers keep getting exactly what they get today. Tests should also be able to inspect the client certificate that was issued.

Today the constructor takes a directory and one string, appId, and uses that string for three different things. It becomes the common name of the client certificate through "CN=" + appId. It names the two files, appId.keystore and appId.truststore. And it is passed as the last argument to certificate(), which writes it into the non-critical extension under CryptexRestClientAdapter.CRYPTEX_CLIENT_OID as an IA5String. The server certificate gets null for that argument, and the check appId != null inside certificate() is what keeps the extension off it.

That coupling is fine for the happy path, and all three tests that use this class rely on it. The remote-mode test and the akms test point their clients at the two files and expect the service to accept the client. The S3 bootstrap test uploads the files under keys built from the same name, such as ssl/test/s3bootapp.keystore, so for that test the file name and the app id have to agree.

What the class cannot do is make the certificate disagree with its name. The crypto client reads the app id from the certificate, so the natural negative tests are a keystore whose certificate says one app id while the files and the configuration say another, and a keystore whose certificate has no app-id extension at all. With only one string in the constructor there is no way to build either. The machinery is already there, since certificate() accepts any value for its third parameter, null included. The constructor simply never passes anything other than appId.

I want an option, not a second helper class, because everything else about the material stays the same: the server key pair and certificate, the trust relationships, the single password and the file layout. I add a second constructor that takes dir, appId and certificateAppId. The existing two-argument constructor becomes a one-line delegation, this(dir, appId, appId). Every current call site keeps compiling and keeps getting byte-for-byte the same kind of material: the same common name, the same file names, the same extension value. Only the key pairs, serials and validity dates change between runs, as they already do.

In the three-argument constructor, appId continues to drive the common name and the file names, and certificateAppId goes only to certificate() for the client. A null certificateAppId leaves the extension off the client certificate. That reuses the same null check that already leaves it off the server certificate, so I don't need a new code path or a separate boolean flag. A boolean would also cover only the "missing" case and not the "different value" case. A string that may be null covers both, and it is no harder to read at a call site.

I considered letting the caller pass the whole subject name as well. Nothing in the current tests needs a common name that differs from the file name, and the app-id extension is the one thing the crypto client reads. So I keep the option to the extension value. Widening it later would be easy, but it would add a third meaning to explain now for no visible use.

Tests that exercise these cases need to assert what they built, not just trust the constructor. So I expose two more public final fields. certificateAppId holds the value that went into the extension, or null when there is none. clientCertificate is the X509Certificate that goes into clientKeyStore and that serverContext trusts. With the certificate in hand, a test can call getExtensionValue on it with the adapter's OID and check that the result is present or absent, using only the JDK. The certificate is already a JDK certificate, because certificate() re-parses the BouncyCastle output through CertificateFactory, so nothing about the field's type is surprising.

Both fields are final, and only the three-argument constructor assigns them. The two-argument constructor delegates before doing anything, so Java's definite-assignment rules are satisfied without extra work. I assign them at the end, after serverContext.init, next to the other field that is set last. The local clientCert is still in scope there, so no reordering of the existing steps is needed. The order of key generation, certificate creation, store writing and context setup stays exactly as it is.

Take two examples. With new TlsTestSupport(dir, "cryptextestapp"), today and afterwards the files are cryptextestapp.keystore and cryptextestapp.truststore, the client certificate's subject is CN=cryptextestapp, and the extension holds "cryptextestapp". Afterwards, certificateAppId is also "cryptextestapp". With new TlsTestSupport(dir, "s3bootapp", "otherapp"), the files are still s3bootapp.keystore and s3bootapp.truststore and the subject is CN=s3bootapp, but the extension holds "otherapp". That is exactly the mismatch a test wants to feed to the client. With new TlsTestSupport(dir, "s3bootapp", null), the same files and subject come out, the certificate has only the subject-alternative-name extension, and certificateAppId is null.

Edge cases are few. The server side doesn't care about the extension: serverContext trusts the client certificate by being given exactly that certificate in a trust store, so a mismatched or missing app id doesn't change whether the handshake succeeds. Any rejection a test observes therefore comes from the client or service logic that reads the app id, not from TLS, which is the point. The extension is written as given; I don't transform or validate the value, because a test that wants odd content should get it. An appId of null would still produce files named after "null" as it does today. I leave that alone, since the behaviour for the existing argument is not what this is about.

Several comments have to follow. The file header says only the client certificate carries the app-id extension, which becomes "can carry" with a sentence on choosing or omitting the value. The class javadoc says the client certificate carries the extension, which becomes "by default". The comment inside certificate() gains a note that the value need not match the subject name. The comment on the server certificate about a null app id stays true as it stands. The one on the file names also stays true, since they are still named after appId.

Nothing here touches the store format, the password, the aliases "key" and "trusted", or the validity window. The files the S3 bootstrap test reads back are produced the same way, and PASSWORD remains the only secret in play.

A test built on this should pin down three things. The two-argument form still yields a certificate whose extension is present. The three-argument form with a different value yields files named after appId while the certificate carries the other value. And the null form yields a certificate whose getExtensionValue for the adapter's OID returns null. The tests that actually drive the client with mismatched material belong in the client's own test classes, which now have what they need to build it.

@@ -1,9 +1,12 @@
 /*
  * Generates fresh TLS material for one app id. The constructor makes a server key pair and a
- * client key pair, each with a self-signed certificate; only the client certificate carries the
- * app-id extension. It writes the client keystore and client truststore as JKS files and builds a
- * server SSLContext that trusts only that client certificate. All stores and key entries share one
- * password, which callers also pass to the REST clients.
+ * client key pair, each with a self-signed certificate; only the client certificate can carry the
+ * app-id extension. By default the extension holds the same app id that names the files, but a
+ * caller can put a different value in it or leave it off, so tests can cover a client whose
+ * certificate disagrees with, or says nothing about, its app id. It writes the client keystore and
+ * client truststore as JKS files and builds a server SSLContext that trusts only that client
+ * certificate. All stores and key entries share one password, which callers also pass to the REST
+ * clients.
  */
 package com.netflix.cryptexclient;
 
@@ -32,8 +35,9 @@
 
 /**
  * Test TLS material: a self-signed server certificate for 127.0.0.1 and a client certificate that
- * carries the app id extension the crypto client reads; JKS files for the REST clients and an
- * SSLContext for the loopback service that asks for the client certificate.
+ * by default carries the app id extension the crypto client reads (a test may choose another value
+ * or none); JKS files for the REST clients and an SSLContext for the loopback service that asks
+ * for the client certificate.
  */
 public class TlsTestSupport {
     /**
@@ -55,13 +59,37 @@
      * certificate.
      */
     public final SSLContext serverContext;
+    /**
+     * The value written into the client certificate's app-id extension, or null when the client
+     * certificate was made without that extension.
+     */
+    public final String certificateAppId;
+    /**
+     * The client certificate stored in clientKeyStore and trusted by serverContext, so tests can
+     * check what it carries.
+     */
+    public final X509Certificate clientCertificate;
 
+    /**
+     * Makes material whose client certificate carries appId in the app-id extension, the same
+     * name used for the certificate's common name and for the store files.
+     */
     public TlsTestSupport(File dir, String appId) throws Exception {
+        this(dir, appId, appId);
+    }
+
+    /**
+     * Makes material named after appId, but with certificateAppId in the client certificate's
+     * app-id extension. A null certificateAppId leaves the extension off the client certificate;
+     * the common name and the store files still use appId.
+     */
+    public TlsTestSupport(File dir, String appId, String certificateAppId) throws Exception {
         KeyPair serverPair = newPair();
         // A null app id leaves the app-id extension off the server certificate.
         X509Certificate serverCert = certificate("CN=127.0.0.1", serverPair, null);
         KeyPair clientPair = newPair();
-        X509Certificate clientCert = certificate("CN=" + appId, clientPair, appId);
+        // The subject follows appId; the extension follows certificateAppId and may differ.
+        X509Certificate clientCert = certificate("CN=" + appId, clientPair, certificateAppId);
 
         // The files are named appId.keystore and appId.truststore in dir; the S3 bootstrap test
         // reads these files back.
@@ -77,6 +105,8 @@
         serverContext = SSLContext.getInstance("TLS");
         // A null SecureRandom makes the SSLContext use its default source.
         serverContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        this.certificateAppId = certificateAppId;
+        clientCertificate = clientCert;
     }
 
     private static KeyPair newPair() throws Exception {
@@ -103,7 +133,8 @@
         g.addExtension(X509Extensions.SubjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
         if (appId != null) {
             // A non-critical extension under the adapter's OID that holds the app id as an
-            // IA5String.
+            // IA5String. The value is written as given; it need not match the subject name, so a
+            // test can make the two disagree.
             g.addExtension(com.netflix.cryptexclient.wsclient.CryptexRestClientAdapter.CRYPTEX_CLIENT_OID, false, new DERIA5String(appId));
         }
         // a JDK certificate: the JDK's trust manager finds trusted certificates and keys by hash code,
